After publishing, the agent can feature or sponsor the listing from this dialog, but on coming back the dialog does not fetch the listing again, so it can go on showing the state from before. The same gap appears when the system kills the app in the background and later restores the dialog: the listing is never loaded at all. The dialog should show a current listing in both cases. A rotation, or a short look at another app that leaves the process alive, should still cause no extra load. Opening the dialog stays the same for its callers.

Today the listing is loaded in exactly one place, at the end of onCreateView, and only when savedInstanceState is null. That condition stands for "first creation", and the comment above it claims that after a recreation the view model already holds the listing. This is true for a configuration change, because the view model is scoped to the fragment and outlives it. It is not true after process death: the saved state comes back, but the ViewModelProvider builds a new, empty HomeOwnerDetailViewModel.

The second gap comes from the two buttons. btnFeaturedListing and layoutSponsor both call startActivity with the listing id and do nothing else. Those screens exist to change how the listing is promoted, so the copy held here is probably out of date when the agent returns. Returning normally only resumes the fragment and does not run onCreateView, so nothing triggers a load. Even if the view were recreated in the meantime, savedInstanceState would be non-null and the load would be skipped.

Both gaps come from asking the wrong question. Whether saved state exists says nothing about whether the view model holds a listing that is still good. I want one flag that answers this directly: stale is true until a load is requested, and becomes true again when the agent leaves for a screen that can change the listing. The check moves to onResume, which runs on first display, on return from another activity and after a restore.

Where the flag lives matters most. A plain field in the fragment would be reset by a rotation and cause a needless load. A value in the saved state would survive process death and wrongly say that the listing is present. The flag has to live exactly as long as the listing does, so I put it in a small ViewModel, ListingLoadState, taken from the same provider as HomeOwnerDetailViewModel. The two survive together and are lost together, and a fresh ListingLoadState starts out stale. Putting the flag inside HomeOwnerDetailViewModel would also work, but this decision is about the dialog's own navigation and can stay here.

I also consider starting the two activities for a result and loading only when they report success. That depends on both of them setting a result code, which I would have to check, and a missing one would quietly bring the old problem back. Marking the listing stale before startActivity costs one extra load when the agent backs out without doing anything, which is acceptable. Loading on every resume would be simpler still, but it would also load after a rotation or a brief switch to another app.

Take listing id 42. Under the present code the first creation calls load(42); the agent taps the featured button, returns, and no further call happens. With the flag, the first resume finds stale true, sets it to false and calls load(42). Tapping the button sets stale to true, and the resume on return calls load(42) a second time. If the process dies while the dialog is in the background, the present code gets a non-null savedInstanceState and makes no call on the empty view model. The new ListingLoadState is stale, so load(42) runs. After a rotation with the listing in hand, stale is still false and there is no call in either version.

A rotation while the sponsor screen is open also works: the flag was set before leaving and survives in the retained view model, so the rebuilt fragment loads once when it resumes. ListingLoadState must not be private, because the provider's factory creates it by reflection from another package. The listing id is now needed in onResume as well as in the click listeners, so it becomes a property that reads the arguments. A fragment built without arguments still fails with the exception from requireArguments, only at the first resume instead of during view creation.

CreateUpdateListingActivity opens the dialog with newInstance(listing.id) and show, and that call keeps working unchanged. The first load happens slightly later, at the first resume. One thing still has to be checked: load has so far run at most once per creation from here, so I should confirm that HomeOwnerDetailViewModel replaces the listing on a second call and does not disturb a mobile number being typed.

A test should pin down the number of loads: one after the dialog opens, still one after the activity is recreated by a configuration change, and two after a tap on the featured or sponsor button followed by a pause and resume. A further case should restore the fragment from saved state with a new view model store and expect a load with the same listing id. The comments that explain the load through saved state have to change too, since that explanation no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a listing after it is published and offers what can follow: asking the home owner to
  * certify it, featuring it, sponsoring it, or going back to the dashboard. The listing id comes
- * from the arguments that newInstance sets, and the view model loads the listing with it on the
- * first creation only. The featured and sponsor buttons start other activities with the same id.
+ * from the arguments that newInstance sets. The view model loads the listing with it when the
+ * dialog first resumes, again when the agent comes back from the featured or sponsor screen, and
+ * again when the dialog is restored after the process died. The featured and sponsor buttons start
+ * other activities with the same id.
  * The certify button sends the typed mobile number to the view model, and the view model's error
  * messages show as toasts.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import sg.eldaza.agentconnect.R
 import sg.eldaza.agentconnect.databinding.DialogFragmentHomeOwnerDetailBinding
@@ -34,6 +37,13 @@
 
     lateinit var viewModel: HomeOwnerDetailViewModel
 
+    private lateinit var loadState: ListingLoadState
+
+    // requireArguments throws when the fragment has no arguments, so it must be built through
+    // newInstance; if the key is missing, getInt gives 0.
+    private val listingId: Int
+        get() = requireArguments().getInt(ARG_LISTING_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the dialog fills the screen
@@ -42,10 +52,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view model is scoped to this fragment, so it outlives a configuration change; that
-        // is why the load further down runs only when there is no saved state.
-        viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
-            .get(HomeOwnerDetailViewModel::class.java)
+        // Both view models are scoped to this fragment, so they outlive a configuration change
+        // together and are lost together when the process dies.
+        val provider = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
+        viewModel = provider.get(HomeOwnerDetailViewModel::class.java)
+        loadState = provider.get(ListingLoadState::class.java)
         binding = DialogFragmentHomeOwnerDetailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -56,22 +67,41 @@
         certified.requireViewById<View>(R.id.btn_notify_home_owner).setOnClickListener {
             viewModel.notifyHomeOwner(certified.requireViewById<EditText>(R.id.et_home_owner_mobile).text.toString())
         }
-        // requireArguments throws when the fragment has no arguments, so it must be built through
-        // newInstance; if the key is missing, getInt gives 0.
-        val listingId = requireArguments().getInt(ARG_LISTING_ID)
         binding.btnFeaturedListing.setOnClickListener {
-            startActivity(FeaturesCreditApplicationActivity.newIntent(requireContext(), ListingManagementEnum.SrxCreditType.FEATURED, listingId))
+            openListingScreen(FeaturesCreditApplicationActivity.newIntent(requireContext(), ListingManagementEnum.SrxCreditType.FEATURED, listingId))
         }
         binding.layoutSponsor.root.setOnClickListener {
-            startActivity(Intent(requireContext(), SponsorListingActivity::class.java).putExtra(SponsorListingActivity.EXTRA_LISTING_ID, listingId))
+            openListingScreen(Intent(requireContext(), SponsorListingActivity::class.java).putExtra(SponsorListingActivity.EXTRA_LISTING_ID, listingId))
         }
         // Finishes the host activity itself, not just this dialog.
         binding.tvDirectToDashboard.setOnClickListener { requireActivity().finish() }
         viewModel.errorMessage.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
-        // Loads only on the first creation; after a recreation the view model already holds the
-        // listing.
-        if (savedInstanceState == null) viewModel.load(listingId)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume alone is no reason to load: a configuration change or a look at another app
+        // ends in one too, and the listing in hand is still good then.
+        if (loadState.stale) {
+            loadState.stale = false
+            viewModel.load(listingId)
+        }
+    }
+
+    /** Opens a screen that can change the listing, so the listing is loaded again on return. */
+    private fun openListingScreen(intent: Intent) {
+        loadState.stale = true
+        startActivity(intent)
+    }
+
+    /**
+     * Tells whether the listing has to be loaded. It lives exactly as long as the view model that
+     * holds the listing, so a new one starts out stale: the listing is not there yet. It is not
+     * private because the view model factory creates it by reflection.
+     */
+    class ListingLoadState : ViewModel() {
+        var stale = true
     }
 
     companion object {
